When the title bar layout loses more than one of its required children, binding it fails with a message that names only the first missing id. Fixing one id and rebuilding then fails again on the next, so a broken layout has to be repaired one round at a time. This happens on every screen that includes this title bar. Binding should check every required child and then fail once, naming all of the missing ids in lookup order. When exactly one id is missing, the exception type and message text must stay exactly as they are today.

Today `bind` looks up four children by id: `imageTopRight`, `itemTopBack`, `itemTopRight` and `itemTopTitle`. After each lookup it checks for null. The first null it meets resolves the resource name through `rootView.getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. A comment in the method says so directly: when several ids are absent, only the first in the lookup sequence is reported. The lookups after the failing one never run, so the exception carries nothing about them.

That is the gap. The title bar is an included layout, and many bindings in the program call `ItemTopTitleBinding.bind` on their included view whenever that view is non-null. Renaming ids or restructuring this one layout therefore breaks many screens at once. Those screens all fail the same partial way. Suppose a layout lacks both `itemTopBack` and `itemTopTitle`. Today it fails with "Missing required view with ID: <package>:id/itemTopBack". Once that id is restored, the next attempt fails again with "Missing required view with ID: <package>:id/itemTopTitle". Nothing forces this two-step discovery. The method can finish its four lookups cheaply before deciding to fail.

I plan to keep the four lookups in their current order. Instead of throwing, each null check appends the resolved resource name to a local list. After the last lookup, if the list is not empty, `bind` throws one `NullPointerException` built from the whole list. The exception type stays `NullPointerException`, because any caller or test that catches or expects that type should keep working. The names are resolved with the same `getResourceName` call on the same ids as today, so a `Resources.NotFoundException` from that call behaves as it does now.

The message has to match today's text exactly when only one id is missing. With only `itemTopRight` absent, the new code must still produce "Missing required view with ID: <package>:id/itemTopRight", character for character. I will build the message in a small private static helper. For a list of size one it concatenates the old prefix with the single name. For two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. In the two-missing example above, the new code throws once with "Missing required views with IDs: <package>:id/itemTopBack, <package>:id/itemTopTitle".

I join with a plain `StringBuilder` loop rather than `String.join`. That keeps the code clear of API-level questions on older Android runtimes, and it avoids pulling in another helper class for four names. The list is a `java.util.ArrayList` typed as `List<String>`, so the file gains two `java.util` imports. Nothing else outside the standard library is needed. `ViewUtils.findChildView` is still called exactly as it is now.

I also considered a simpler option: keep throwing early but append a hint listing the other ids that would be checked. That would report ids that may well be present, which is misleading. The code can just as easily tell which ones are actually absent. A richer option would be a custom exception type carrying the list of ids. That changes the type callers see and adds a class whose only purpose is this message, which is more than the request needs.

The construction at the end is unaffected. The throw sits immediately before the `new ItemTopTitleBinding(...)` call. By the time the constructor runs, all four locals are non-null, so the `@NonNull` parameters still hold. Each local is definitely assigned from its lookup, so the compiler has nothing new to complain about. The cast of `rootView` to `RelativeLayout` stays where it is, after the missing-view check. A root of the wrong type that also lacks children still fails with the `NullPointerException` first, as it does now. The comment above the cast stays accurate.

There is one ordering difference. When a child is missing, the lookups that follow it now run before the failure instead of being skipped. `findChildView` is a lookup with no side effects that matter here, so the only visible result is the fuller message. When nothing is missing, the flow is the same as before: four lookups, four non-null checks that do nothing, and the constructor call. The extra cost on the success path is one empty `ArrayList` allocation per bind, which is negligible next to inflating a layout.

Two comments become false and need mending. The header comment says `bind` throws "at the first missing one". It should say that every id is checked in a fixed order and one exception names all the missing ones. It also notes that `VipPayBinding` goes through the same checks, and that remains true. Inside `bind`, the remark about the first missing id being the one reported has to go. In its place goes a short note that missing ids are collected in lookup order and reported after the last lookup. The helper gets its own note explaining why the single-id case keeps the original wording.

No caller has to change. Every binding that calls `bind` on an included view passes a `View` and gets back an `ItemTopTitleBinding` or an exception, exactly as before. `inflate` and `inflateAttach` reach `bind` unchanged, so layouts inflated from `R.layout.item_top_title` gain the same reporting for free. The public fields, the constructor signature and `getRoot` stay as they are.

A test should pin down three cases using a root view missing chosen ids. With nothing missing, `bind` returns a binding whose four fields are the found views. With exactly one id missing, whichever one it is, the message equals the old single-id text. With several missing, one exception is thrown whose message uses the plural prefix and lists the resource names in lookup order: `imageTopRight`, then `itemTopBack`, then `itemTopRight`, then `itemTopTitle`, skipping the ones that are present. Checking that order matters, because someone could later reorder the lookups and silently reshuffle the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title bar layout rooted in a RelativeLayout and exposes two ImageViews and two TextViews
  * as final fields. inflate goes through inflateAttach to bind. bind looks each child up by id in a
- * fixed order and throws NullPointerException, with the resource name, at the first missing one.
+ * fixed order, checks every id, and then throws a single NullPointerException naming the resource
+ * of each missing one in lookup order. A lone missing id keeps the single-id message.
  * VipPayBinding calls bind directly on an already inflated included view, so the same checks apply
  * there.
  */
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import app.ui.ViewSource;
 import app.ui.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTopTitleBinding implements ViewSource {
   @NonNull
@@ -75,14 +79,15 @@
 
   @NonNull
   public static ItemTopTitleBinding bind(@NonNull View rootView) {
-    
+    List<String> missingNames = new ArrayList<>();
+
     // id: imageTopRight
     ImageView imageTopRight = ViewUtils.findChildView(rootView, R.id.imageTopRight);
-    // When several ids are absent, the first in this lookup sequence is the one reported.
+    // Missing ids are collected in this lookup sequence and reported together after the last one.
     if (imageTopRight == null) {
       int missingId = R.id.imageTopRight;
       String resName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+      missingNames.add(resName);
     }
 
     // id: itemTopBack
@@ -90,7 +95,7 @@
     if (itemTopBack == null) {
       int missingId = R.id.itemTopBack;
       String resName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+      missingNames.add(resName);
     }
 
     // id: itemTopRight
@@ -98,7 +103,7 @@
     if (itemTopRight == null) {
       int missingId = R.id.itemTopRight;
       String resName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+      missingNames.add(resName);
     }
 
     // id: itemTopTitle
@@ -106,11 +111,31 @@
     if (itemTopTitle == null) {
       int missingId = R.id.itemTopTitle;
       String resName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+      missingNames.add(resName);
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
 
     // Casting to RelativeLayout makes bind fail with ClassCastException for any other root type.
     return new ItemTopTitleBinding((RelativeLayout) rootView, imageTopRight, itemTopBack,
         itemTopRight, itemTopTitle);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single absent id keeps the original message so existing expectations still match.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
